The home menu test promises that back leaves the screen, but it only taps the on-screen back arrow. The system back gesture is never tried on the home menu. The test should also show that system back finishes that screen without opening another screen or showing a dialog.

Today the home menu test clicks the four feature tiles, then clicks `imgBack` and asserts that the screen is finishing. That checks only the click listener on the arrow. System back follows a separate path, through the activity's `OnBackPressedDispatcher` and any callbacks the screen registers on it. The main menu already shows that screens in this app hook that path: there, back opens an exit sheet depending on `exitAds`. So a home screen whose back callback showed a sheet, started some screen, or did nothing at all would still pass the current test.

The back test on the main menu already does the right thing inline: it calls `getOnBackPressedDispatcher().onBackPressed()` and idles the main looper, so posted work runs before the checks. I want the same two steps for the home screen, next to the existing `click` helper, so both kinds of input read alike. The helper takes a `ComponentActivity`, because that type declares the dispatcher, and this needs an import from androidx.activity. That library is on the classpath already, since `MainActivity` exposes the dispatcher. I am leaving the main menu back test as it is, so none of its checks change.

The new check runs on a fresh `HomeActivity`, not on the one the arrow already finished. Otherwise `isFinishing` would be true no matter what back did. The test records `ShadowDialog.getLatestDialog()` before pressing back and compares it by identity afterwards. It cannot just assert null, because an earlier dialog may be latest and that reference may legitimately be null or a stale dialog. This is the same identity idea the main menu back test uses. `next(again)` must return null, so back starts nothing.

Example: if the home screen's back finishes it directly, the current test passes and the new check passes too (finishing, no start, same latest dialog). If the home screen instead showed an exit sheet on back, the current test still passes because only the arrow is checked. The new lines fail on `isFinishing` or on the dialog identity.

@@ -31,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -98,6 +99,13 @@
         // here. Idling the looper runs posted work, so starts and toasts are recorded before the
         // checks.
         assertTrue(view.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void back(ComponentActivity activity) {
+        // Sends system back through the dispatcher the way the platform does, then idles the
+        // looper so a sheet, start or finish made by a back callback is recorded before the checks.
+        activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -493,6 +501,15 @@
         // The back arrow finishes the home screen.
         click(screen.findViewById(R.id.imgBack));
         assertTrue(screen.isFinishing());
+
+        // System back leaves the same way: a fresh home screen finishes without starting another
+        // screen or showing a dialog.
+        HomeActivity again = open(HomeActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        back(again);
+        assertTrue(again.isFinishing());
+        assertNull(next(again));
+        assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
     @Test
